The constructor of ConstValuesProxyIndexedBySecondaryUniqueKey repeats the same four-step failure sequence three times: build the exception, log it as an error, log it as a function exception, then throw it. The two null-parameter checks are near-copies that differ only in the parameter name. The locals are also declared as null long before they get a value. This makes the constructor long and easy to get out of step when one failure path changes. Please collapse the repetition so each failure path is one statement. Messages, exception types, logging and check order must stay exactly as they are.

The constructor does three things: it validates its two arguments, it fetches every item from the base proxy, and it stores each item in the inherited `items` map under the key that `keyFact` derives. Any of the three can fail: a null `baseProxy`, a null `keyFact`, or two items that map to the same secondary key. Each failure is handled by the same block. The block creates the exception, passes its message to `Logger.CDMW_ERROR`, passes the exception to `FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION`, and throws it. That is four lines per failure and twelve in all. On top of that, the two null checks are near-copies whose messages differ only in the parameter name.

The real logic is the iteration and the duplicate test, and the boilerplate buries it. There is also a drift risk. If someone changes how failures are logged, for example dropping the error line or changing its level, they must remember to do it in three places. The local declarations add a bit more noise. `aoList` and `it` are declared as null at the top, well before their first assignment, only because the checks sit between declaration and use.

I plan two small private helpers. The first takes an exception, performs the two logging calls on `this.logger`, and returns the same exception. Each call site then reads `throw logFailure(new ...)`. I make it generic over the exception type, bounded by `Exception`, so the returned value keeps its static type. A `BadParameterException` stays a `BadParameterException`, and the compiler still sees exactly the checked exceptions the constructor already declares. `FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION` already accepts both exception types, so it probably takes `Exception` or `Throwable`, which the bounded type satisfies.

The second helper checks one parameter for null and throws a `BadParameterException` built from the parameter name. I considered a helper that logs and throws directly, returning void. That would leave the compiler unaware that control ends at the call, which matters for the duplicate-key branch inside the loop and would read worse. Returning the exception and throwing at the call site keeps flow analysis honest.

Both helpers are private instance methods. They are called after `super(...)` has run and after the entry log, so `this.logger` is initialised just as it is today. They cannot be overridden, so calling them from the constructor is safe. Once the checks are one-liners, the two locals can be declared where they are first assigned: `aoList` from `baseProxy.getAllItems()` and `it` from `aoList.readOnlyIterator()`. The comment about testing `baseProxy` before the parent constructor still holds, because the ternary in the `super` call stays.

The observable behaviour must not move at all. Take a null `baseProxy`. Today the constructor logs "The baseProxy parameter is null" as an error, logs the exception, and throws a `BadParameterException` with that message. With the helper, the message is built as "The " + "baseProxy" + " parameter is null", which is character-for-character the same string, and the logging and throw happen in the same order. If both arguments are null, `baseProxy` is still checked first, so the same exception comes out. For a base proxy whose items both map to 7, the second `put` returns the first item. Both today and afterwards this yields a `ProxyInitException` with the message "Two data have the same secondary key: '7'", logged the same way. A null secondary key still goes straight to `put`, as the inline comment describes. That comment stays true and untouched.

The public constructor signature and its throws clause stay identical. So the factories that build these proxies, some with explicit type arguments, some raw and some with lambdas, compile and behave as before. No other code needs to change.

A test should pin down the exact messages and exception types for all three failures: null `baseProxy`, null `keyFact`, and a repeated key. That way any future change to the helper is caught. The existing test that expects a failure when keying by a shared domain already covers the duplicate path. A case with a null `keyFact` asserting the "The keyFact parameter is null" message would round it out.

@@ -24,30 +24,14 @@
         super(null != baseProxy ? baseProxy.getInstanceIdentifier() : "");
 
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
-        ReadOnlyList<tAO> aoList = null;
-        ReadOnlyIterator<tAO> it = null;
+        checkParameterNotNull(baseProxy, "baseProxy");
+        checkParameterNotNull(keyFact, "keyFact");
 
-        if (null == baseProxy)
-        {
-            BadParameterException e = new BadParameterException("The baseProxy parameter is null");
-            Logger.CDMW_ERROR(this.logger, e.getMessage());
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
-            throw e;
-        }
-
-        if (null == keyFact)
-        {
-            BadParameterException e = new BadParameterException("The keyFact parameter is null");
-            Logger.CDMW_ERROR(this.logger, e.getMessage());
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
-            throw e;
-        }
-
-        aoList = baseProxy.getAllItems();
+        ReadOnlyList<tAO> aoList = baseProxy.getAllItems();
 
 
         // put en SortedMap
-        it = aoList.readOnlyIterator();
+        ReadOnlyIterator<tAO> it = aoList.readOnlyIterator();
         while (it.hasNext())
         {
             tAO anAO = it.next();
@@ -57,14 +41,28 @@
             // the first item and aborts construction.
             if (this.items.put(secKey, anAO) != null)
             {
-                ProxyInitException e = new ProxyInitException("Two data have the same secondary key: '" + secKey + "'");
-                Logger.CDMW_ERROR(this.logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
-                throw e;
+                throw logFailure(new ProxyInitException("Two data have the same secondary key: '" + secKey + "'"));
             }
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger, "This proxy manages " + this.items.size() + " items");
     }
 
+    // throws a logged BadParameterException if the given constructor parameter is null
+    private void checkParameterNotNull(Object param, String paramName) throws BadParameterException
+    {
+        if (null == param)
+        {
+            throw logFailure(new BadParameterException("The " + paramName + " parameter is null"));
+        }
+    }
+
+    // logs the exception as an error and as the function exception, then returns it to be thrown
+    private <tException extends Exception> tException logFailure(tException e)
+    {
+        Logger.CDMW_ERROR(this.logger, e.getMessage());
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
+        return e;
+    }
+
 
 }
